The navigation tab row has no notion of a current tab. After a tap every title looks exactly as before, and a host that knows which channel is showing has no way to mark that tab or bring it into view when it sits off screen. We want the tapped tab to stay marked as selected, and hosts to be able to choose a selected tab by position and have it scrolled into view. A new list should start with nothing selected, because an old position may point at a different item. Existing callers must keep working unchanged.

Right now this view stores the list and builds a fresh adapter. The adapter binds each row's title and item and picks one of several layouts by position. A tap on a row passes the holder's item to the shared static FullContentNaviClickHelper and logs "clickNaviTab". Nothing in the view records which row was tapped, and nothing in binding changes a row's look based on anything except the item's title and the font size. Every tab is drawn the same way whatever the user last chose, so the row works as a list of links, not as tabs.

The gap is in this file's own job. It is a row of navigation tabs, and tabs normally show which one is current. The host card views set a card type and hand over a channel list, and that is all they can do. They cannot say which channel is active. If the active channel is far down the list, the user also has to scroll to find it, because each setData installs a new adapter and the row starts at the left edge.

I will keep the selection as a position on the view, with a public constant for "nothing selected". A field holding the selected item would also work, but the adapter already works in positions: it reads mTabActions from the outer view by index, and getItemViewType is position-based. A position also makes notifyItemChanged cheap, because only the old and the new row rebind, not the whole list. The downside of a position is that it goes stale when the list changes. Both setData overloads therefore clear it. A host that wants a selection calls the setter after setData. This ordering matches the existing rule for cardLogId, where the value has to be in place before the holders are made.

The setter takes a position and treats anything outside 0 to size minus 1 as a request to clear. That way a host cannot leave a highlight on a row that does not exist. If the selection changes, it notifies the old row (when that row is still within the adapter's count) and the new row. If the new position is a real tab, it asks mLayoutManager to scroll to it. LinearLayoutManager's scrollToPosition does nothing when the row is already fully on screen, so a tap on a visible tab does not make the row jump. When the same position is set again, nothing rebinds, but the scroll still happens. A host can use that to bring the current tab back into view after the user has scrolled away. I also expose a getter so a host can read back what the user picked.

For the look, binding sets the selected state on both the item view and the title TextView. The three item layouts differ between themes, so I would rather not hard-code a colour or typeface here. Reusing the platform's selected state lets the layouts' state lists decide how a selected tab appears. If a layout has no selector for that state, the row simply looks as it does today, which is a safe fallback. Binding must set the state every time, to true or false. Holders are recycled between positions, and a holder that once showed the selected tab would otherwise carry the highlight onto another row.

One subtlety is the early return in onBindViewHolder for a null entry. Rows bound to a null entry already keep the title and item of their previous binding. With the new state set after that return, they also keep their old selected state. I will extend the existing comment to say so, rather than change how null entries behave, since that behaviour is not what this task is about.

The tap path needs care. ItemViewHolder is a static nested class, so it has no reference to the outer view. The click listener is installed on itemView, whose parent while attached is the RecyclerView itself, which is this view. In onClick, after the existing null-item return, I read getAdapterPosition(). If it is not RecyclerView.NO_POSITION and the clicked view's parent is a ListNaviTabCardView, I call the setter on it. The NO_POSITION check covers taps that land during a layout pass, when the holder has no settled position. The instanceof check keeps the holder safe if it is ever used outside this view. The selection is made before the click goes on to the helper. Navigation therefore starts with the row already marked, and a host returning to this row sees the tab the user chose.

Nothing existing changes for callers. Both setData overloads keep their signatures, cardLogId and the two card-type setters are untouched, and the helper still gets the same arguments: the item, the captured cardLogId and the hot flag. The event logging stays the same. The interest graph cards call setInterestGraphCard and then setData with their channel list. After this change those cards get a row with nothing selected until the user taps, and that matches what they show today.

As an example, take a list of three channels. Today the view types are 0, 1 and 2, and a tap on position 1 sends that item to the helper with no visible effect on the row. With the change, the same tap sets the selection to 1. Row 1 rebinds with selected true, no other row is notified, and the scroll request has no effect because the row is on screen. A later tap on position 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it.

As a second example, suppose the host calls the setter with 5 on that three-item list. The position is out of range, so it becomes the no-selection value, and any current highlight is cleared without a scroll. If the host then calls setData with a new list of four items, the selection stays at no-selection, and every row binds with selected false.

I also have to update comments the change makes incomplete. The header comment describing taps needs a sentence about selection and about new lists clearing it. The null-entry comment in binding needs to mention the selected state. The showGroupData comment is still accurate, because every setData still builds a new adapter, and the rebind that follows applies the cleared selection to every row.

A test should pin down several things. Both setData overloads clear the selection. Out-of-range and negative positions clear the selection rather than being stored. After the setter, only the rows whose state changed are rebound, and the bound holder at the selected position reports isSelected on both itemView and txtTitle while the others report false. A click on a bound holder moves the selection to its adapter position before the helper is called. A holder recycled from the selected row to another position comes back unselected.

No new imports are needed. RecyclerView, its NO_POSITION constant, getAdapter, notifyItemChanged and LayoutManager.scrollToPosition all come from the RecyclerView library this file already imports, and setSelected is a plain View method.

@@ -3,6 +3,8 @@
  * setData stores the list and installs a fresh adapter, which gives the first, last and middle
  * positions different view types and layouts. Each item holder copies the view's cardLogId and hot
  * flag when it is created, and a tap hands its item to one shared click helper and logs an event.
+ * The tapped row, or one chosen by the host, is marked as selected and scrolled into view; a new
+ * list clears the mark.
  * During a press the parent is asked not to intercept touches, so an enclosing scrolling container
  * does not take over this row's horizontal scrolling.
  */
@@ -43,6 +45,17 @@
     private List<FullContentNaviItem> mTabActions;
 
     /**
+     * Value of the selected position when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted tab, or NO_SELECTION. Cleared by both setData overloads because
+     * a position from an earlier list may point at a different item in the new one.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Horizontal and not reversed; all three constructors build the same manager.
      */
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -80,12 +93,14 @@
 
     public void setData(List<FullContentNaviItem> objs) {
         mTabActions = objs;
+        mSelectedPosition = NO_SELECTION;
         showGroupData();
     }
 
     public void setData(List<FullContentNaviItem> objs, boolean bIsFromHot) {
         mTabActions = objs;
         mbIsFromHot = bIsFromHot;
+        mSelectedPosition = NO_SELECTION;
         showGroupData();
     }
 
@@ -97,6 +112,40 @@
     private void showGroupData() {
         final MyAdapter adapter = new MyAdapter();
         setAdapter(adapter);
+    }
+
+    /**
+     * Marks the tab at position as selected and scrolls it into view. A position outside the
+     * current list clears the selection instead. Call it after setData, which clears any earlier
+     * selection. Setting the same position again only scrolls it back into view.
+     */
+    public void setSelectedPosition(int position) {
+        final int count = mTabActions == null ? 0 : mTabActions.size();
+        final int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        final int oldPosition = mSelectedPosition;
+        if (newPosition != oldPosition) {
+            mSelectedPosition = newPosition;
+            final RecyclerView.Adapter<?> adapter = getAdapter();
+            if (adapter != null) {
+                if (oldPosition != NO_SELECTION && oldPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(oldPosition);
+                }
+                if (newPosition != NO_SELECTION) {
+                    adapter.notifyItemChanged(newPosition);
+                }
+            }
+        }
+        if (newPosition != NO_SELECTION) {
+            // Does nothing when the row is already fully on screen.
+            mLayoutManager.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -146,8 +195,8 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-            // A null entry is skipped, so the holder keeps the title and item from its previous
-            // binding.
+            // A null entry is skipped, so the holder keeps the title, item and selected state from
+            // its previous binding.
             final FullContentNaviItem item = mTabActions.get(position);
             if (item == null) {
                 return;
@@ -157,6 +206,11 @@
             // bind.
             itemViewHolder.txtTitle.setTextSize(FontUtil.getAdjustFixedFontSize(14));
             itemViewHolder.item = item;
+            // The selected state is refreshed on every bind so a recycled holder does not carry the
+            // highlight of the row it showed before; the layouts' state lists decide how it looks.
+            final boolean selected = position == mSelectedPosition;
+            itemViewHolder.itemView.setSelected(selected);
+            itemViewHolder.txtTitle.setSelected(selected);
         }
 
         @Override
@@ -204,6 +258,12 @@
             if (item == null) {
                 return;
             }
+            // The tapped row becomes the selected tab before the click is handed on. The listener
+            // sits on itemView, whose parent is this row while the holder is attached.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && v.getParent() instanceof ListNaviTabCardView) {
+                ((ListNaviTabCardView) v.getParent()).setSelectedPosition(position);
+            }
             // The click is passed on with the card log id and hot flag captured at holder
             // creation.
             mDelegate.onClick(v.getContext(), item, cardLogId, isFromHot);
